A provider carries two phone numbers, but the model only hands them back raw, one field at a time. The primary number can be null when the backend omits it, and either number can be empty or hold text with no digits, yet every screen has to decide for itself which number to dial and whether there is anything to dial at all. The provider model should answer that itself. It should say which number to call first, whether any callable number exists, and give the callable numbers in order, with a repeated number listed only once.

Today the class is a plain bag of fields. providerMobileNumber and secondProviderNumber are two independent strings, and the getters return exactly what the setters received. The comment on secondProviderNumber stresses that neither setter touches the other number. Nothing in the class knows that these two fields together are the provider's contact details, or that some stored values cannot be dialled.

From the rest of the program I know the parser sets the primary number with optString("primaryContactNumber", null), so a missing key leaves it null. One screen reads getProviderMobileNumber() into a number to call. Another shows getSecondProviderNumber() behind a "" + prefix. If the primary is absent, the first screen gets null even when the second number is perfectly usable. If the second is absent, the other screen would print the text "null". Each caller would need its own fallback and its own emptiness check, and they would drift apart. The JSON library probably also turns an explicit JSON null into the literal string "null" when a value is present but null, which is another value no caller should try to dial.

The natural home for "which of these numbers can I actually call" is the model that owns both numbers. I plan to add three public read-only methods. getPreferredContactNumber() returns the number to dial first. hasContactNumber() says whether there is any. getContactNumbers() returns the dialable numbers in order, primary first. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the raw value it gets today. Screens can move over to the new methods when they are touched.

I need a rule for what counts as dialable, and I want it simple and predictable: a number is dialable when it contains at least one digit. That excludes null, the empty string, the literal "null", and placeholders such as "N/A", and it accepts anything with digits, whatever spacing or punctuation it uses. I considered a stricter pattern match on phone formats, but the backend's format is not defined anywhere in this class. A strict pattern would silently reject real numbers written in an unexpected style, which is worse for a call button than letting a slightly odd string through. Character.isDigit also accepts non-ASCII digits, which is right for a field that may be entered in other scripts.

For the preferred number, the primary wins whenever it is dialable and the second is the fallback; if neither qualifies the method returns null. Returning null rather than an empty string matches how the parser already represents a missing primary. It also lets hasContactNumber() be a plain null check on the preferred number, so the two can never disagree. The returned value is trimmed so stray whitespace from the backend does not reach a dial action, but it is otherwise as stored. I do not reformat or strip characters, because the display may want the number exactly as the provider wrote it.

The list method is where duplicates matter. Providers often enter the same number in both fields, sometimes formatted differently. Two identical rows in a "call" chooser are confusing. So the second number is dropped when its digits equal the primary's digits. Comparing digits only, not raw strings, makes "050 123 4567" and "0501234567" count once. A small private digitsOf helper does that extraction and tolerates null. The list is freshly created on each call with room for two entries, so callers may sort or modify it without affecting the provider. It is empty, never null, when nothing is dialable.

Two examples make the behaviour concrete. Suppose the primary is null, because the key was missing, and the second is "0501234567". Today getProviderMobileNumber() gives null and the calling screen has nothing to dial. After the change getPreferredContactNumber() gives "0501234567", hasContactNumber() is true, and getContactNumbers() is a one-element list holding "0501234567". Now suppose the primary is "050 123 4567" and the second is " 0501234567 ". Today both getters return those strings unchanged. After the change the preferred number is "050 123 4567" and the list holds only that entry, because the second number's digits, 0501234567, match the primary's. The getters still return both raw strings.

Edge cases I want to handle deliberately. If the primary is not dialable but the second is, the list must still contain the second. The duplicate check must therefore only apply when a primary was actually added, which I guard with numbers.isEmpty() before comparing. If both are non-dialable, everything yields null or an empty list. If the second is the text "null" and the primary is real, the list holds just the primary. Digits written in two different scripts for the same number will not be recognised as duplicates, because the comparison is character-based. I accept that rather than attempt digit-value normalisation the rest of the app does not do.

The class is Serializable and inherits its serialVersionUID from the runtime's computation. That computation covers non-private methods as well as fields, so adding public methods changes the computed value, just as adding a field would. The existing class comment only mentions fields, which is already incomplete and becomes more misleading once public methods are added. I will correct it to name both. The serialized form itself, meaning the set of fields written, does not change. A provider serialized inside a ZOffer is probably passed between screens of the same build, where both sides compute the same value. I keep the helpers private static so they add nothing further to that computation.

Other comments need mending too. The file header says nothing is derived, which stops being true. It should say that the two numbers can also be read back together as the callable list. The providerMobileNumber field gets a short note that it may be null, empty or digitless, and that the preferred-number lookup falls back to the second number in that case. The comment on secondProviderNumber keeps its statement that the setters are independent, and adds that the list reads both and drops a repeat.

The imports for List and ArrayList are new to this file and come from the standard library. Nothing else is called outside the class.

A test should pin down the primary-first order and the fallback when the primary is null, empty or "null". It should check that hasContactNumber() agrees with the preferred number in every combination. For the list, it should show that formatting-only differences collapse to one entry while genuinely different numbers both appear, that a dialable second number survives a non-dialable primary, and that the list is empty rather than null when neither field holds a digit. It should also confirm that the raw getters still return untrimmed, unfiltered values.

@@ -1,14 +1,20 @@
 /*
  * Holds one provider's details for display: id, name, logo and profile URLs, two phone numbers, a
  * rating, an address, about text and an array of photo strings. Each is a plain field with a
- * getter and setter, with nothing validated or derived. Being java.io.Serializable, a provider can
- * be written out inside a serialized ZOffer, which holds one.
+ * getter and setter, with nothing validated. The two phone numbers can also be read back together
+ * as the numbers a screen can actually offer for calling, primary first and without repeats.
+ * Being java.io.Serializable, a provider can be written out inside a serialized ZOffer, which
+ * holds one.
  */
 package com.zalrabex.consumer.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * removing a field stops earlier serialized providers from being read back.
+ * No serialVersionUID is declared, so the runtime computes one from the class shape, including its
+ * fields and non-private methods; changing either stops earlier serialized providers from being
+ * read back.
  */
 public class ZProvider implements java.io.Serializable {
 
@@ -16,9 +22,14 @@
     private String providerName;
     private String providerLogoUrl;
     private String providerProfileUrl;
+    /**
+     * The number the backend marks as the primary contact. It may be null, empty or hold text with
+     * no digits at all; getPreferredContactNumber() falls back to secondProviderNumber then.
+     */
     private String providerMobileNumber;
     /**
      * Kept as a separate field from providerMobileNumber; neither setter touches the other number.
+     * getContactNumbers() reads both and drops this one when it repeats the primary number.
      */
     private String secondProviderNumber;
     /**
@@ -90,6 +101,47 @@
         this.secondProviderNumber = secondProviderNumber;
     }
 
+    /**
+     * Returns the number a screen should dial first: the primary number when it holds at least one
+     * digit, otherwise the second number when that does, otherwise null. The returned number is
+     * trimmed but otherwise as stored.
+     */
+    public String getPreferredContactNumber() {
+        if (isDialable(providerMobileNumber)) {
+            return providerMobileNumber.trim();
+        }
+        if (isDialable(secondProviderNumber)) {
+            return secondProviderNumber.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two numbers holds a digit and can be offered for calling.
+     */
+    public boolean hasContactNumber() {
+        return getPreferredContactNumber() != null;
+    }
+
+    /**
+     * Returns the dialable numbers in order, primary first, each trimmed. A number without any digit
+     * is left out, and the second number is left out when its digits equal those of the primary
+     * one, so "050 123 4567" and "0501234567" count once. The list is new on each call and may be
+     * empty, but is never null.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        if (isDialable(providerMobileNumber)) {
+            numbers.add(providerMobileNumber.trim());
+        }
+        if (isDialable(secondProviderNumber)
+                && (numbers.isEmpty()
+                        || !digitsOf(secondProviderNumber).equals(digitsOf(providerMobileNumber)))) {
+            numbers.add(secondProviderNumber.trim());
+        }
+        return numbers;
+    }
+
     public double getProviderRating() {
         return providerRating;
     }
@@ -114,4 +166,25 @@
         this.aboutProvider = aboutProvider;
     }
 
+    /**
+     * A number is dialable when it holds at least one digit; null, empty text and placeholders
+     * such as "null" or "N/A" are not.
+     */
+    private static boolean isDialable(String number) {
+        return digitsOf(number).length() > 0;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
